Reading every occurrence of a repeating field through this wrapper is clumsy and fragile. A caller has to ask for the occurrence count, then fetch each item by index with a separate call. Nothing stops a deleteItem made through the same wrapper from landing between those calls. When that happens, the indexes shift and the caller gets a mix of real values and defaults.

The wrapper should offer one call per field type that returns all occurrences as an array, read consistently under the wrapper's existing lock. A missing slot should be filled with a caller-supplied default, the same way the single-item getters work.

Today the wrapper is a thin forwarder. Every add, set, get, delete and clear goes straight to the same-named method on the wrapped JoltRemoteService. Only getOccurrenceCount and deleteItem carry the synchronized modifier, and they lock on the wrapper itself. For reading a repeating field there are two tools: getOccurrenceCount(name) and the per-type item getters such as getIntItemDef(name, index, defaultValue). Each of those is a separate call, and only the count call takes the lock.

So the usual caller pattern is a loop. It reads the count, allocates an array, and calls the item getter once per index. The lock is released after the count is read and is never held across the reads. A deleteItem issued through the same wrapper by another thread can run in between and shift every later occurrence down by one. The count the caller holds is then one too high.

Take a field "ACCT" holding 10, 20 and 30. The caller reads a count of 3. Another thread then runs deleteItem("ACCT", 0) through the wrapper. The caller's reads at indexes 0, 1 and 2 now return 20, 30, and then whatever the service gives for an index past the end, probably the default. With a default of -1 the caller builds {20, 30, -1}. That array matches neither the field before the delete nor the field after it.

The need comes from the wrapper's own job. It already owns a lock meant to keep count reads and item deletes from interleaving, as the deleteItem comment says. It simply offers no operation that spans a whole read.

I want one typed array reader per value type that the item getters cover: byte, short, int, float, double, String and byte arrays. Each one, while holding the lock on this wrapper, reads the occurrence count, allocates an array of that length, and fills it by calling the matching ItemDef getter on the service for each index. Each takes the same default argument as its ItemDef counterpart and passes it through unchanged. The byte-array reader returns byte[][]. With these, the example above yields either {10, 20, 30} or {20, 30}, depending on which call wins the lock, and never the mixed result.

I make the readers synchronized methods rather than having callers synchronize on the wrapper themselves. The existing pair already uses the modifier on this, so the readers join the same monitor, and a caller cannot forget to lock. Inside the readers I call message.getOccurrenceCount directly rather than the wrapper's own getOccurrenceCount. The reentrant call would work, but going straight to the service matches how every other method forwards and avoids taking the monitor twice.

I considered building the readers on the single-item Def getters of the wrapper, but those are plain forwarders and add nothing. I also considered widening synchronization to every forwarder so that add, set, delete and clear would be excluded too. That would change the locking of the whole class, which is more than this feature asks for, so I leave those forwarders alone. The readers' comment must be honest about this. A delete, clear or setXxxItem through the unsynchronized forwarders can still run during an array read. Only deleteItem, getOccurrenceCount and the other array readers are excluded.

The new methods sit on the class only, not on the JoltResult interface, since that interface belongs elsewhere and I am not touching it. The one place known to build this wrapper does so with new JoltRemoteServiceResult(service) and assigns it to a result variable. That line compiles and behaves exactly as before. Callers that want the arrays need a reference typed as this class, which is a reasonable cost for an opt-in addition.

Two comments become false and have to change. The class header says only getOccurrenceCount and deleteItem are synchronized. It will now also name the array readers and say the wrapper offers them beyond the interface. The comment on getOccurrenceCount says the modifier only excludes that method and deleteItem. It will now include the array readers as well. The deleteItem comment, about a count read and an item delete not interleaving, stays true as written.

Placement follows the existing grouping. Each reader goes near its own ItemDef getter, in pairs: byte and short after getShortItemDef, int and float after getFloatItemDef, double and String after getStringItemDef, and the bytes reader after getBytesItemDef. That keeps each type's single-item and all-items reads close together. One javadoc on the first reader describes the whole family, as the file does for its other groups.

Edge cases: a field with no occurrences gives a count of 0, probably also for an absent name, so the reader returns an empty array rather than null. If the service ever returned a negative count, the array allocation would throw NegativeArraySizeException. I don't guard that, because the wrapper already leaves range handling to the service, and a negative count would be a service fault. The default fills any slot the service cannot supply, just as with the ItemDef getters. For byte arrays the same default reference may therefore appear in several slots, and callers should not mutate it.

A test should pin down several things using a stubbed service. A field with three int occurrences returns those three values in index order. An absent field returns an empty array. The default reaches the service unchanged for each index. The String and byte-array readers return arrays of the right length. A concurrency test should hold the wrapper's monitor while another thread calls deleteItem, and confirm that the reader sees either the full pre-delete contents or the post-delete contents, never a mixture.

@@ -2,8 +2,9 @@
  * Adapts a bea.jolt.JoltRemoteService to the JoltResult interface by forwarding each add, set,
  * get, delete and clear call, with arguments unchanged, to the same-named method of the wrapped
  * service. The wrapper keeps no data of its own, so reads see whatever the service currently holds
- * and writes go straight into it. Only getOccurrenceCount and deleteItem are synchronized, and
- * that lock is on this wrapper object.
+ * and writes go straight into it. Beyond the interface it offers typed readers that copy every
+ * occurrence of a repeating field into an array. Only getOccurrenceCount, deleteItem and those
+ * array readers are synchronized, and that lock is on this wrapper object.
  */
 package mellano.uamsimpl.shared.jolt;
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * The synchronized modifier only excludes concurrent calls to this method and deleteItem on
-     * the same wrapper; the unsynchronized forwarders can still run alongside them.
+     * The synchronized modifier only excludes concurrent calls to this method, deleteItem and the
+     * array readers on the same wrapper; the unsynchronized forwarders can still run alongside
+     * them.
      */
     public synchronized int getOccurrenceCount(String name) {
         return message.getOccurrenceCount(name);
@@ -177,6 +179,29 @@
         return message.getShortItemDef(name, index, defaultValue);
     }
 
+    /**
+     * Array readers take the occurrence count and every item under one lock on this wrapper, so a
+     * deleteItem through the same wrapper cannot shift indexes mid-read. The default fills any
+     * slot the service cannot supply; a field with no occurrences gives an empty array.
+     */
+    public synchronized byte[] getByteItems(String name, byte defaultValue) {
+        int count = message.getOccurrenceCount(name);
+        byte[] values = new byte[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = message.getByteItemDef(name, i, defaultValue);
+        }
+        return values;
+    }
+
+    public synchronized short[] getShortItems(String name, short defaultValue) {
+        int count = message.getOccurrenceCount(name);
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = message.getShortItemDef(name, i, defaultValue);
+        }
+        return values;
+    }
+
     public int getIntItemDef(String name, int index, int defaultValue) {
         return message.getIntItemDef(name, index, defaultValue);
     }
@@ -185,6 +210,24 @@
         return message.getFloatItemDef(name, index, defaultValue);
     }
 
+    public synchronized int[] getIntItems(String name, int defaultValue) {
+        int count = message.getOccurrenceCount(name);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = message.getIntItemDef(name, i, defaultValue);
+        }
+        return values;
+    }
+
+    public synchronized float[] getFloatItems(String name, float defaultValue) {
+        int count = message.getOccurrenceCount(name);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = message.getFloatItemDef(name, i, defaultValue);
+        }
+        return values;
+    }
+
     public double getDoubleItemDef(String name, int index, double defaultValue) {
         return message.getDoubleItemDef(name, index, defaultValue);
     }
@@ -193,10 +236,37 @@
         return message.getStringItemDef(name, index, defaultValue);
     }
 
+    public synchronized double[] getDoubleItems(String name, double defaultValue) {
+        int count = message.getOccurrenceCount(name);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = message.getDoubleItemDef(name, i, defaultValue);
+        }
+        return values;
+    }
+
+    public synchronized String[] getStringItems(String name, String defaultValue) {
+        int count = message.getOccurrenceCount(name);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = message.getStringItemDef(name, i, defaultValue);
+        }
+        return values;
+    }
+
     public byte[] getBytesItemDef(String name, int index, byte[] defaultValue) {
         return message.getBytesItemDef(name, index, defaultValue);
     }
 
+    public synchronized byte[][] getBytesItems(String name, byte[] defaultValue) {
+        int count = message.getOccurrenceCount(name);
+        byte[][] values = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            values[i] = message.getBytesItemDef(name, i, defaultValue);
+        }
+        return values;
+    }
+
     public void delete(String name) {
         message.delete(name);
     }
